The flashback video music popup fails badly when something is off. If the music layout lacks the radio group, or the id points at some other kind of view, construction dies with a bare NullPointerException or ClassCastException. If one of the two radio buttons is missing, the default is silently not checked. If the selection listener throws, the inherited ﾞﾞ() step that normally follows each choice never runs. A listener set on a popup built with the other two constructors is accepted but never called.

Each of these cases should fail early with a message naming the id or the problem, or should still finish the selection step.

The Context constructor calls initView. That method casts the view returned by ʽʽ(R.id.rg_music_select) straight to RadioGroup, checks rb_has_music and attaches a change listener. When the group reports a change, onMusicSelectChanged sets hasMusic, calls the listener if there is one, and then calls the inherited ﾞﾞ(). The other two constructors never call initView.

Several failures in this path end up as vague errors or as nothing at all. Suppose the layout has no rg_music_select. A null cast to RadioGroup succeeds, so the first failure is a NullPointerException at rg.check, and nothing in it says which id is missing. Suppose the id sits on some other view type. Then the cast throws a ClassCastException that names the class but not the id. Suppose rb_has_music is missing from the group. Then rg.check quietly checks nothing and the popup opens with no default selected. I plan to fetch the view as a plain View first and test it for null and for its type. Each case throws an IllegalStateException whose message names rg_music_select. A small static helper, requireButton, then confirms that both rb_has_music and rb_no_music exist inside the group before the default is checked. These are layout mistakes, so failing when the popup is built is the right moment. It is far better than letting the popup show up half wired.

I keep rg.check before setOnCheckedChangeListener. The comment there says the default must not trigger onMusicSelectChanged, and that still holds. Only after the listener is attached do I record that the group is bound.

The second weakness is in onMusicSelectChanged. Both branches call the listener and then ﾞﾞ(). If the listener throws, ﾞﾞ() is skipped and the exception leaves through the radio group's callback. At that point hasMusic has already changed, but the step that should follow every choice has not happened. Both branches do the same thing apart from the boolean, so I move that work into one private method, notifyMusicSelected. It sets hasMusic, calls the listener inside a try, and calls ﾞﾞ() in a finally block. I do not catch the exception. The listener's own failure should still reach whoever sees it today, with the same type and message. Only the skipped ﾞﾞ() is fixed. Wrapping the exception in a new one would change what callers catch, and nothing here asks for that.

The switch itself keeps its shape. Ids other than rb_has_music and rb_no_music still fall through and change nothing, so the comment above the method stays true. That matters for -1, which a RadioGroup reports when its check is cleared. Throwing on unknown ids would turn a normal clear into a crash.

The third gap is the pair of constructors that skip initView. Their comment already says no change listener gets attached. Even so, setOnMusicSelectListener accepts a listener on such a popup, and that listener can never fire. This is the silent kind of failure the task is about. I add a private boolean field, musicGroupBound, which initView sets once the group is wired. The setter then throws an IllegalStateException when a non-null listener is passed and the group is not bound. Passing null is still allowed, so clearing a listener works on any popup. On the Context constructor path the flag is always true by the time the constructor returns, so the usual use does not change. No other code in the program is known to set this listener on a popup from the other constructors. A subclass that wires its own group would probably have to go through initView, and it does not. I also update the constructors' comment so it says the setter now rejects listeners on those popups.

Two examples. First, a layout where rg_music_select is missing. Today construction ends in a NullPointerException from rg.check. With the new code it ends in an IllegalStateException whose message says the layout has no view with id rg_music_select. This probably assumes that ʽʽ returns null for a missing id rather than throwing, and that still has to be checked. Second, the user picks rb_no_music and the listener throws a RuntimeException. Today hasMusic becomes false, the exception propagates, and ﾞﾞ() does not run. With the new code hasMusic still becomes false and the same exception still propagates, but ﾞﾞ() runs first.

Tests should cover several cases. A layout missing rg_music_select should fail with the message naming that id. A layout where that id is on a non-RadioGroup view should fail with the message naming the actual class. A group missing either radio button should fail with the message naming the button. Selecting either button with a throwing listener should still reach ﾞﾞ() and rethrow the original exception. setOnMusicSelectListener with a non-null listener should throw on a popup from the (Context, boolean) and (Context, int, int) constructors, and accept null there. On a popup from the Context constructor, selecting each button should report true and false to the listener exactly as before.

@@ -22,6 +22,12 @@
 
     private PopupListeners.OnFlashbackVideoMusicSelectListener listener;
 
+    /**
+     * True once initView has found the radio group and attached the change listener. Only the
+     * Context constructor gets this far.
+     */
+    private boolean musicGroupBound;
+
     public FlashbackVideoMusicSelectPopup(Context context) {
         super(context);
         ʼᵎ(ʾʾ().getResources().getDrawable(R.color.transparent));
@@ -29,13 +35,32 @@
     }
 
     private void initView() {
-        RadioGroup rg = (RadioGroup) ʽʽ(R.id.rg_music_select);
+        View found = ʽʽ(R.id.rg_music_select);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Music select layout has no view with id rg_music_select");
+        }
+        if (!(found instanceof RadioGroup)) {
+            throw new IllegalStateException("View rg_music_select must be a RadioGroup but is "
+                    + found.getClass().getName());
+        }
+        RadioGroup rg = (RadioGroup) found;
+        requireButton(rg, R.id.rb_has_music, "rb_has_music");
+        requireButton(rg, R.id.rb_no_music, "rb_no_music");
         // The default is checked before the listener is attached, so it does not trigger
         // onMusicSelectChanged.
         rg.check(R.id.rb_has_music);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             onMusicSelectChanged(group, checkedId);
         });
+        musicGroupBound = true;
+    }
+
+    private static void requireButton(RadioGroup group, int id, String name) {
+        if (group.findViewById(id) == null) {
+            throw new IllegalStateException(
+                    "RadioGroup rg_music_select has no button with id " + name);
+        }
     }
 
     /**
@@ -44,19 +69,26 @@
     private void onMusicSelectChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_has_music:
-                hasMusic = true;
-                if (listener != null) {
-                    listener.onFlashbackVideoMusicSelect(true);
-                }
-                ﾞﾞ();
+                notifyMusicSelected(true);
                 break;
             case R.id.rb_no_music:
-                hasMusic = false;
-                if (listener != null) {
-                    listener.onFlashbackVideoMusicSelect(false);
-                }
-                ﾞﾞ();
+                notifyMusicSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Stores the choice and reports it. ﾞﾞ() runs even if the listener throws; the listener's
+     * exception is still passed on unchanged.
+     */
+    private void notifyMusicSelected(boolean selected) {
+        hasMusic = selected;
+        try {
+            if (listener != null) {
+                listener.onFlashbackVideoMusicSelect(selected);
+            }
+        } finally {
+            ﾞﾞ();
         }
     }
 
@@ -71,12 +103,17 @@
     }
 
     public void setOnMusicSelectListener(PopupListeners.OnFlashbackVideoMusicSelectListener listener) {
+        if (listener != null && !musicGroupBound) {
+            throw new IllegalStateException("Music select listener would never be called: "
+                    + "rg_music_select is only wired by the Context constructor");
+        }
         this.listener = listener;
     }
 
     /**
      * This and the next constructor skip initView, so no default gets checked and no change
-     * listener is attached.
+     * listener is attached. setOnMusicSelectListener therefore rejects a non-null listener on
+     * popups built this way.
      */
     public FlashbackVideoMusicSelectPopup(Context context, boolean z) {
         super(context, z);
